When one of these app tests fails, the failure rarely says what went wrong. A missing button id, a tap that starts nothing, an undeclared song activity, a song class that does not exist or a missing lyrics view all end in a bare NullPointerException or a raw exception from deep inside the loop. None of them says which album list, button or song screen was involved. Each failure should instead state in plain words which screen, which button and which song it concerns, and what was expected. The checks themselves should stay exactly as strict as they are now.

The test walks the home screen and three album lists and taps its way through every song button. Almost every step chains calls without looking at the intermediate results. The launcher check calls resolveActivity(launch, 0).activityInfo.name in one expression. The home loop calls findViewById(...).performClick() and then getNextStartedActivity().getComponent().getClassName(). checkAlbum does the same for each song and then casts findViewById(R.id.lyrics) straight to TextView. When any link in these chains is null, the test dies with a NullPointerException. The stack trace gives a line number inside a loop, but not the value of song or the list class that was running.

The comment in the loop already admits one of these cases: a name that is not found gives id 0. findViewById(0) returns null, so the next performClick fails with an NPE. Take AlbList02 with songs set to 9. If its layout had no view named button9, the present code throws a NullPointerException on the ninth pass, and nothing in that failure says "button9" or "AlbList02". With the new code, the id is checked against 0 before it is used, and the failure reads "AlbList02 has no view id named button9".

The @Before method turns on checkActivities, so a song class that is not in the manifest fails its test. In that case the exception is thrown from inside performClick as an ActivityNotFoundException that names neither the list nor the button. I catch exactly that exception around the song click and rethrow it as an AssertionError. The message names the list and the button, for example "AlbList03 button12 starts an activity missing from the manifest", and the original exception is kept as the cause. The test still fails in the same situations, only with a readable reason.

Other steps fail in the same quiet way. A click can start nothing, so getNextStartedActivity returns null. It can start an implicit intent, so getComponent returns null. Class.forName can fail with a ClassNotFoundException, which checkAlbum currently lets through its throws Exception clause. The song screen can lack R.id.lyrics. Each of these gets an explicit assertion with a message, or a wrapped AssertionError that keeps the cause.

For views and started intents I use two small private helpers instead of repeating the checks at every call site. One looks up a view and asserts it is not null, with a message that names the view and the activity's simple class name. The other takes the next started intent from the shadow and asserts that both the intent and its component are present. The home test and checkAlbum both make these same two checks, so the helpers belong next to checkAlbum at the end of the class. Writing each check out in full at every call site would double the noise in the loops. Catching NullPointerException around whole blocks would hide which step failed. Neither is better.

The launcher check gets the same treatment. The ResolveInfo is held in a local and asserted non-null with a message saying that no activity in the manifest handles the MAIN/LAUNCHER intent. Only then is activityInfo.name compared. That needs an import of android.content.pm.ResolveInfo, plus imports of assertNotNull and ActivityNotFoundException. In the home loop, each button's entry name comes from getResourceEntryName on the R.id constant, so a failure reads "view_alb_02 opens the wrong album list" and not a bare class-name mismatch. The ids are compile-time R constants of this app, so that lookup cannot fail on its own. The banner tap gets a message on its assertNull.

The visibility check in checkAlbum currently joins two conditions with && in a single assertTrue: getGlobalVisibleRect, and at[1] >= getActionBar().getHeight(). The failure text "first song shows below the action bar" does not say which half failed. Worse, a missing action bar only shows up as an NPE, and only when button1 is visible. I split it into three checks. The first asserts that button1 is visible. The second asserts that the action bar exists. The third asserts the position, and its message carries the measured y and the bar height. This is no looser than before. Every case that failed the combined assertion fails one of the three. A visible button with no action bar used to throw an NPE, and it still fails, now with a message.

The comparisons keep their expected and actual values and only gain a message. The song class check now prints the list, the button and the expected name: a screen named AlbList01 with button4 expects com.PrilaTor.gotye.alb01.Song0104. The lyrics comparison is prefixed with the song class name. For album 3, song 12 the expected text is still "Album 3, song 12: lyrics placeholder". The interstitial count check gets a message naming the InterstitialAd tag, with the same expected value of 1.

Class.forName is reached only after the class name equals the expected name, so a ClassNotFoundException there means the intent points at a class that does not exist. I wrap it as "song class ... does not exist". checkAlbum keeps its throws Exception clause, because buildActivity and setup still declare nothing more specific that I want to handle. The three album test methods keep their signatures and arguments.

One edge case: asSubclass(Activity.class) can still throw ClassCastException if the named class is not an Activity. I leave that one alone. Its own message already names the class, and the manifest check has already accepted the class as an activity.

The loop comment that says a missing name gives id 0 becomes incomplete once that case is checked, so I extend it to say that the failure now carries the name. The comment about getNextStartedActivity removing the oldest queued intent stays true, because the helper calls that same method once per click.

These assertions are the tests themselves, so I check them by reading them against the current behaviour. Every path that failed before must still fail, every path that passed must still pass, and the only difference is the failure text. The happy path makes the same calls in the same order, plus one getResourceEntryName per home button and a second getActionBar call, and neither has side effects.

@@ -7,12 +7,15 @@
 package com.PrilaTor.gotye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
@@ -46,20 +49,24 @@
 		// The launcher intent must resolve to MainActivity in the manifest before that same intent
 		// is used to start it.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		assertEquals(MainActivity.class.getName(),
-				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+		assertNotNull("no activity in the manifest handles the MAIN/LAUNCHER intent", resolved);
+		assertEquals("launcher activity", MainActivity.class.getName(), resolved.activityInfo.name);
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		int[] buttons = {R.id.view_alb_01, R.id.view_alb_02, R.id.view_alb_03};
 		Class<?>[] lists = {AlbList01.class, AlbList02.class, AlbList03.class};
 		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
+			String button = home.getResources().getResourceEntryName(buttons[i]);
+			requireView(home, buttons[i], button).performClick();
 			// getNextStartedActivity removes the oldest queued intent, so each click is checked
 			// before the next one.
-			assertEquals(lists[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent started = requireStarted(home, button);
+			assertEquals(button + " opens the wrong album list", lists[i].getName(),
+					started.getComponent().getClassName());
 		}
 		// A tap on the banner view must queue no intent at all.
-		home.findViewById(R.id.adView).performClick();
-		assertNull(shadowOf(home).getNextStartedActivity());
+		requireView(home, R.id.adView, "adView").performClick();
+		assertNull("a tap on adView started an activity", shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,7 +88,8 @@
 	public void interstitialIsShownOnceLoaded() {
 		Robolectric.setupActivity(MainActivity.class);
 		// show() logs under this tag, so exactly one entry means setup showed the ad once.
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals("log entries under the InterstitialAd tag after setup", 1,
+				ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 
 	/**
@@ -90,26 +98,65 @@
 	 */
 	private static void checkAlbum(Class<? extends Activity> list, int album, int songs) throws Exception {
 		Activity activity = Robolectric.setupActivity(list);
-		View first = activity.findViewById(R.id.button1);
+		String screenName = list.getSimpleName();
+		View first = requireView(activity, R.id.button1, "button1");
 		int[] at = new int[2];
 		first.getLocationOnScreen(at);
-		assertTrue("first song shows below the action bar",
-				first.getGlobalVisibleRect(new Rect()) && at[1] >= activity.getActionBar().getHeight());
+		assertTrue(screenName + ": button1 is not visible on screen", first.getGlobalVisibleRect(new Rect()));
+		assertNotNull(screenName + " has no action bar", activity.getActionBar());
+		int barHeight = activity.getActionBar().getHeight();
+		assertTrue(screenName + ": button1 starts at y=" + at[1] + ", inside the action bar of height " + barHeight,
+				at[1] >= barHeight);
 		for (int song = 1; song <= songs; song++) {
 			// Ids are looked up by name, so the list layout must contain views named button1 to
-			// buttonN; a name that is not found gives id 0.
-			activity.findViewById(activity.getResources().getIdentifier("button" + song, "id", activity.getPackageName())).performClick();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
+			// buttonN; a name that is not found gives id 0 and fails here with that name.
+			String button = "button" + song;
+			int id = activity.getResources().getIdentifier(button, "id", activity.getPackageName());
+			assertTrue(screenName + " has no view id named " + button, id != 0);
+			try {
+				requireView(activity, id, button).performClick();
+			} catch (ActivityNotFoundException e) {
+				throw new AssertionError(screenName + " " + button + " starts an activity missing from the manifest", e);
+			}
+			Intent intent = requireStarted(activity, screenName + " " + button);
 			// For AlbList02 and song 7 this gives com.PrilaTor.gotye.alb02.Song0207, because %02d
 			// pads both numbers to two digits.
 			String name = String.format("%s.Song%02d%02d", list.getPackageName(), album, song);
-			assertEquals(name, intent.getComponent().getClassName());
+			assertEquals(screenName + " " + button + " opens the wrong song", name, intent.getComponent().getClassName());
 			// Robolectric only records the started intent, so the song screen is built here from
 			// that intent.
-			Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+			Class<? extends Activity> songClass;
+			try {
+				songClass = Class.forName(name).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError("song class " + name + " does not exist", e);
+			}
+			Activity screen = Robolectric.buildActivity(songClass, intent).setup().get();
 			// For album 3, song 12 the expected text is "Album 3, song 12: lyrics placeholder".
-			assertEquals("Album " + album + ", song " + song + ": lyrics placeholder",
-					((TextView)screen.findViewById(R.id.lyrics)).getText().toString());
+			View lyrics = requireView(screen, R.id.lyrics, "lyrics");
+			assertEquals(name + " shows the wrong lyrics", "Album " + album + ", song " + song + ": lyrics placeholder",
+					((TextView)lyrics).getText().toString());
 		}
 	}
+
+	/**
+	 * Finds a view by id and fails with a message naming the view and the screen when it is
+	 * missing, instead of letting the next call end in a NullPointerException.
+	 */
+	private static View requireView(Activity activity, int id, String what) {
+		View view = activity.findViewById(id);
+		assertNotNull(what + " not found in " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/**
+	 * Takes the oldest intent started from the activity and fails with a message naming the tap
+	 * when nothing was started or the intent names no component.
+	 */
+	private static Intent requireStarted(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		assertNotNull(what + " started an intent with no component", intent.getComponent());
+		return intent;
+	}
 }
